The finish screen of a check-in always makes the user sit through the whole wait. runCheckinNotify fills the progress at once, and then onFinished follows after 1600 ms when the review is skipped, or after 3000 ms when it is not. Nothing the user does can shorten that.

A screen should be able to let the user continue early, for example by tapping, and one such request should cover the entire wait. The review request must still get its chance when the user continues early. Screens that do not offer this must compile and behave exactly as today.

runCheckinNotify hides the keyboard, sets the progress to 1.0f and then only waits. With skipReview it calls delay(1600) and passes the target's code to onFinished. Without it, it calls delay(1000), asks notifyOnDashboardResult, and on a false answer calls delay(2000) before it finishes. The progress is full before the first delay begins, so for the user the rest of the time is a finished screen that does not move on.

The cause is that each pause is a plain delay, and none of the function's parameters can end one. The caller could cancel the whole coroutine, but then onFinished would never be called from here, and the question to notifyOnDashboardResult could be lost too. The caller would have to repeat the finishing logic itself. The early exit therefore belongs inside this function, where the order of pause, review and finish is decided.

I want the caller to supply a suspending wait, awaitContinue, that returns when the user asks to go on. This matches the style of the function, which already takes notifyOnDashboardResult as a suspend lambda. Each pause then becomes a race between the time limit and that wait. The function does not need to know whether the request comes from a tap, a button or a key.

Configurable durations would be the other obvious choice, since 1600, 1000 and 2000 are literals. They would not solve this problem, because a duration is fixed before the screen is shown, whereas the user decides while looking at it. Shorter pauses for everyone would also change what existing screens do. I leave the three numbers alone and treat them as upper limits for callers that pass awaitContinue.

The race itself is small enough for withTimeoutOrNull, which comes from the same coroutines library as delay. A private helper, pauseForContinue, runs awaitContinue under the limit and returns true if it came back in time, and false if the time ran out. When awaitContinue is null, the helper calls delay with the same number and returns false. That path needs no timeout at all, so screens without the feature keep the waits they have now.

The result of the first pause matters in the path without skipReview. If the helper only shortened the current pause, a user who taps during the first 1000 ms would still face the following 2000 ms and would have to tap again. I therefore keep the result in continued and leave out the second pause when it is true. One request then covers the whole wait, which is what a person tapping a finished screen expects.

The review step needs a deliberate decision. It would be simple to finish directly as soon as the user continues, but then an impatient user would never reach reviewRequester, and notifyOnDashboardResult would not even be asked. I keep that question between the two pauses regardless of continued. If it answers true, the requester takes over the finish as it does today, only sooner. If it answers false, the function goes on to the end without a further pause.

Take skipReview as true, a non-null target and a request to continue 400 ms into the pause. Under the present lines the request has no effect and onFinished is called after 1600 ms. Under the new lines awaitContinue returns at 400 ms, the helper returns true, and onFinished receives the same code at about 400 ms. If the request never comes, the limit of 1600 ms expires and the finish happens at the same moment as before.

Now take skipReview as false with notifyOnDashboardResult returning false at once. Today the finish comes after 3000 ms. With a request at 400 ms, the first pause ends there, the dashboard question is asked, the second pause is left out and the finish follows at about 400 ms. With a request at 1500 ms, the first pause runs its full 1000 ms, and the second ends after 500 ms, so the finish comes at about 1500 ms.

Because there can be two pauses, awaitContinue may be called twice, and the first call is cancelled when its time runs out. The lambda must therefore be a cancellable wait. There is also a gap while notifyOnDashboardResult runs, when nobody is listening. A wait that remembers an earlier request returns immediately in the second pause, while one that only hears new events would miss a tap in that gap. I state this in the comment above the function, since only the caller can choose the right kind of wait.

Compatibility needs some care because onFinished is the last parameter and callers may well pass it as a trailing lambda. A new defaulted parameter after it would break such calls, and one before it would break purely positional calls. I therefore keep the existing eight-parameter signature as an overload that forwards with awaitContinue set to null. The longer form takes awaitContinue just before onFinished, so a trailing lambda works there too. The two differ in their number of required parameters, so calls stay unambiguous.

The target check stays where it is. With a null target, continuing early shortens the wait but still does not call onFinished, just as waiting to the end does not today. Cancelling the surrounding coroutine also keeps working, because delay and withTimeoutOrNull both pass outside cancellation on. The comments that give 1600 ms and 3000 ms need extra wording, since for callers with awaitContinue these are now the longest waits and not the only ones.

Tests with virtual time should pin down both forms. For the existing signature, onFinished must come at 1600 ms with skipReview and at 3000 ms without it when the dashboard answer is false. For the longer form, a request at 400 ms must finish at 400 ms in both modes, and a request at 1500 ms must end the second pause. One more case should continue early with a true dashboard answer and check that the review requester is called and that onFinished is left to it.

@@ -4,7 +4,7 @@
  * entry is either left or passed to onNewEntry. An existing entry is compared with its cached or
  * stored copy, which silently saves a draft, opens the unsaved-changes dialog, or leaves.
  * runCheckinNotify fills the progress, waits, and then passes the target's code to onFinished,
- * either directly or through the review requester.
+ * either directly or through the review requester. A caller may let the user cut that wait short.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Decides how the editor is left: close, leave, silent save or asking the user.
 suspend fun runCheckinSave(
@@ -87,7 +88,7 @@
     setIsSaving(false)
 }
 
-// Finishes the screen after a pause; without skipping, the requester may take over the finish.
+// Finishes the screen after the full pause, for callers that offer no way to continue early.
 suspend fun runCheckinNotify(
     keyboard: KeyboardController?,
     skipReview: Boolean,
@@ -98,29 +99,77 @@
     progress: ProgressState,
     onFinished: (Int) -> Unit,
 ) {
+    runCheckinNotify(
+        keyboard = keyboard,
+        skipReview = skipReview,
+        target = target,
+        notifyOnDashboardResult = notifyOnDashboardResult,
+        reviewRequester = reviewRequester,
+        shouldNotify = shouldNotify,
+        progress = progress,
+        awaitContinue = null,
+        onFinished = onFinished,
+    )
+}
+
+// Finishes the screen after a pause; without skipping, the requester may take over the finish.
+// awaitContinue suspends until the user asks to go on, which ends the pause early; null always
+// waits the full time. It must be cancellable and may be called once per pause, so it should
+// return at once when the user has already asked.
+suspend fun runCheckinNotify(
+    keyboard: KeyboardController?,
+    skipReview: Boolean,
+    target: CheckinResult?,
+    notifyOnDashboardResult: suspend () -> Boolean,
+    reviewRequester: ReviewRequester,
+    shouldNotify: () -> Boolean,
+    progress: ProgressState,
+    awaitContinue: (suspend () -> Unit)?,
+    onFinished: (Int) -> Unit,
+) {
     // Nothing happens unless shouldNotify allows it; progress is set to full before any delay.
     if (!shouldNotify()) return
     keyboard?.hide()
     progress.setProgress(1.0f)
     // Every path calls onFinished only when target is non-null; with skipReview that happens after
-    // 1600 ms.
+    // 1600 ms, or as soon as awaitContinue returns.
     if (skipReview) {
-        delay(1600)
+        pauseForContinue(1600, awaitContinue)
         if (target != null) {
             onFinished(target.code.toInt())
         }
         return
     }
-    delay(1000)
-    // After the 1000 ms pause, a true dashboard result hands the finish to the review requester,
+    val continued = pauseForContinue(1000, awaitContinue)
+    // After the first pause, a true dashboard result hands the finish to the review requester,
     // and this function never calls onFinished itself; otherwise the finish comes after 2000 ms
-    // more, 3000 ms in all.
+    // more, 3000 ms in all, unless the user continues early. The dashboard result is asked for
+    // in either case, so continuing early never loses a review request.
     if (notifyOnDashboardResult()) {
         reviewRequester.request { if (target != null) onFinished(target.code.toInt()) }
         return
     }
-    delay(2000)
+    // One request to continue covers the whole wait, so the second pause is then left out.
+    if (!continued) {
+        pauseForContinue(2000, awaitContinue)
+    }
     if (target != null) {
         onFinished(target.code.toInt())
     }
 }
+
+// Waits for timeMillis, or less when awaitContinue returns first. The result is true only when
+// awaitContinue ended the pause; without it the full time always passes.
+private suspend fun pauseForContinue(
+    timeMillis: Long,
+    awaitContinue: (suspend () -> Unit)?,
+): Boolean {
+    if (awaitContinue == null) {
+        delay(timeMillis)
+        return false
+    }
+    return withTimeoutOrNull(timeMillis) {
+        awaitContinue()
+        true
+    } ?: false
+}
